A growing multi-line input can keep its old height after its text is replaced, because a line count change is missed when the EditText has no text layout yet. The widget should be re-measured for the new text without waiting for another text change.

The dirty check in `afterTextChanged` only acts when `currentLineCount > 0` and the count differs from `preLineCount`. `currentLineCount` is `tv.lineCount`, and Android's TextView returns 0 from it while its internal text layout is null. That happens before the first layout pass, and also after `setText` on a view with wrap-content width, which drops the layout until the next measure. In that state the check does nothing and nobody looks again, so the widget is not marked dirty until some later text change.

The 0 itself must not be stored or treated as a change, because it means "unknown" and not "empty". So I keep the existing condition and add a branch for exactly 0, which posts one more check to the view. TextView has normally requested its layout before the watchers run, so the posted check should run once that pass has built the text layout. Calling `markDirty()` straight away on 0 would be simpler, but it would also mark the widget when the count turns out unchanged, and it would leave `preLineCount` stale.

Take `preLineCount` 1 and a replacement text that wraps to 2 lines while the layout is null. Today `currentLineCount` is 0, the condition is false and `preLineCount` stays 1. With the new branch the posted check reads 2, stores 2 and marks the widget dirty. If the text still fits on 1 line, the posted check finds 1 equal to 1 and does nothing. When the count is already 2 in `afterTextChanged`, the existing path handles it immediately as before.

The posted check runs after the layout pass, so `markDirty()` alone may have no further pass to act on; I therefore call `requestLayout()` as well. The node may be removed or bound to another view in the meantime, so the check first confirms that `widget?.view` is still the same EditText. Several pending checks are harmless, since the first one updates `preLineCount`, and a count that is still 0 is not posted again, so there is no loop. A test should pin down the 0-then-2 case, the 0-then-1 case and a view that is swapped before the posted check runs.

@@ -74,7 +74,26 @@
                     log("afterTextChanged preLineCount=$preLineCount != currentLineCount=$currentLineCount markDirty>>>>>")
                     preLineCount = currentLineCount
                     widget?.markDirty()
+                } else if (currentLineCount == 0) {
+                    // 0 means the text layout is not built yet, so the real count is still unknown
+                    recheckLineCountAfterLayout(tv)
                 }
+            }
+        }
+    }
+
+    /**
+     * Compares the line count once more after the pending layout pass. That pass is already over
+     * when the check runs, so a changed count also requests a new one.
+     */
+    private fun recheckLineCountAfterLayout(tv: EditText) {
+        tv.post {
+            val lineCount = tv.lineCount
+            // The node may have been removed or bound to another view in the meantime
+            if (widget?.view === tv && lineCount > 0 && preLineCount != lineCount) {
+                preLineCount = lineCount
+                widget?.markDirty()
+                tv.requestLayout()
             }
         }
     }
